In the call history, one tap is enough to ring a patient. A request with status 4, or action 1 or 3 while the app is idle, opens the outgoing call screen at once, with no chance to back out and no hint whether it will be a video call. A slip of the finger therefore reaches a real patient. Please ask the doctor to confirm before any outgoing call from the history is placed, naming the patient and saying when it is a video call. Declining must leave the app exactly as it was, free to take other calls.

I start from what a tap does today. When the request's status is 4, the handler sets the call state to Busy and builds the intent for IxrevioCallActivity straight away. Two more branches do the same thing, one under action 1 and one under action 3, both reached once the Idle check has passed. All three then meet at the end of invoke, where the callback and is_video_call extras are added and the activity is started. Nothing between the tap and startActivity gives the doctor a say.

That matters because the effect is not confined to the phone in hand. The intent carries the patient id and session id with incoming set to false, so it stands for a call going out to someone. The history is a list, and lists get tapped by accident while scrolling. The doctor also learns only afterwards whether the call is a video call, although the request type already settles that before the launch.

The order of operations is the part I have to be careful with. Busy is set before the intent is even built. If I merely put a question in front of startActivity and left the rest alone, a doctor who cancels would leave the app marked Busy with no call running, and later taps on action 1 or 3 would get the "Currently in the call" toast. So marking Busy has to move behind the confirmation together with the launch, and cancelling must touch no state at all.

I therefore split the outgoing path in two. confirmOutgoingCall shows the question, and startOutgoingCall does what the three branches do now: set Busy, fill in the intent, start the activity. Since all three branches write the same five extras and share the same two at the end, one launch method serves them all. Repeating a dialog in three places would invite them to drift apart. The local intent variable in invoke then has no purpose and goes away.

I considered asking the question in the code that constructs the handler instead. OnCallActionRef builds a CallActionHandler with the action type, the data, the fragment and a callback, and CallStatusHandler takes one and invokes it. Neither is the right place, because whether a tap ends in an outgoing call depends on the status and the call state, and this handler is where those are weighed. Asking earlier would either question the doctor about taps that only show a toast or duplicate the decision. The constructor keeps its four arguments, so both of them go on compiling.

A dialog brings something the direct launch does not have: time passes between the check and the act. Action 1 or 3 can find the app Idle, show the question, and have an invitation arrive before the doctor answers. Launching on the strength of the old check would then overwrite that newer state with Busy. So startOutgoingCall reads the call state again on confirmation and, if it is no longer Idle, shows "Call state has changed, please try again." and stops. I use a new text because the existing toasts claim either a running call or a different incoming one, and at that moment either claim could be wrong. Another tap goes through the normal branches with the fresh state.

Status 4 is different, and I want to keep the difference. Its branch skips the call-state checks today, and the request here is for a confirmation, not for a new rule about when status 4 may call. That is why the two methods take a requireIdle flag: the status 4 branch passes false, the branches for actions 1 and 3 pass true. With false, confirming launches whatever the state is, as a tap does now.

The fragment may also have left its activity by the time the button is pressed, in which case requireContext throws. I check isAdded first and return quietly, because there is no longer a history screen from which to place the call. Fast double taps are worth a thought too, as the present comment relies on Busy to stop them. Two dialogs could conceivably stack for action 1 or 3, but confirming the first sets Busy, so confirming the second fails the Idle check and only shows the toast.

For the wording I reuse the rule that fills is_video_call, moved into isVideoRequest so that the question and the extra cannot disagree. Type 1 gives "Start a video call with" followed by the name from the request; any other type says just "Start a call with". I do not say audio, since the code only tells type 1 from the rest. Whether a request can arrive without a name still has to be checked, because the dialog would then read oddly.

Take a request with status 4 and request type 1 while the app is Idle. Under the present lines the tap sets Busy and opens the call activity with is_video_call true. Under the new lines the tap shows the video question and the state stays Idle; pressing Call sets Busy and opens the same activity with the same seven extras, and pressing Cancel does nothing further.

Now take action 3 on a request of type 2 while Idle, with an invitation arriving before the answer. Today there is no such gap: the state becomes Busy within the tap and is_video_call is false. With the confirmation in place, pressing Call finds Incoming rather than Idle, so the toast appears, the invitation's state is left alone and no activity starts.

Tests should pin down that none of the three paths starts an activity or changes the call state before confirmation, and that cancelling leaves both untouched. They should compare all seven extras after confirmation, including is_video_call for types 1 and 2. The late state change deserves a case for action 1 and action 3, plus one showing that status 4 still launches while Busy. The comments that describe an immediate launch need rewording as well.

@@ -1,13 +1,15 @@
 /*
  * Decides what a call-history action does from the request's status, the action code the adapter
- * dispatched and the app-wide call state. Status 4, and actions 1 or 3 while idle, mark the app
- * Busy and open IxrevioCallActivity as an outgoing call. Action 2 sends CALL_REJECTED to the
+ * dispatched and the app-wide call state. Status 4, and actions 1 or 3 while idle, ask the doctor
+ * to confirm; only then is the app marked Busy and IxrevioCallActivity opened as an outgoing
+ * call. Action 2 sends CALL_REJECTED to the
  * patient. Actions 1 and 3 send CALL_ACCEPTED when the waiting incoming invitation has this
  * request's session id. The outcome of each peer message is left to the two callbacks handed to
  * sendMessageToPeer.
  */
 package app.callhistory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import app.common.UtilsKt;
@@ -38,26 +40,19 @@
 
     @Override
     public final Unit invoke() {
-        Intent intent;
         App app;
         String str;
         String str2;
         Function0<Unit> function0;
         Function2<Integer, String, Unit> albumDetail;
-        // Status 4 skips both the action code and the call-state checks and always builds the
-        // launch intent for this request.
+        // Status 4 skips both the action code and the call-state checks and always offers an
+        // outgoing call for this request.
         if (this.$request.getStatus() == 4) {
-            this.this$0.getApp().setCallState(App.CallState.Busy.INSTANCE);
-            intent = new Intent(this.this$0.requireContext(), IxrevioCallActivity.class);
-            intent.putExtra("profileImage", this.$request.getProfileImage());
-            intent.putExtra("name", this.$request.getName());
-            intent.putExtra("sessionId", this.$request.getSessionId());
-            intent.putExtra("patientId", String.valueOf(this.$request.getPatientId()));
-            intent.putExtra("incoming", false);
+            confirmOutgoingCall(false);
         } else {
             int i = this.$action;
             // Action 1 accepts only a waiting incoming call for this same session; otherwise it
-            // starts a new call, and only when the app is idle.
+            // offers to start a new call, and only when the app is idle.
             if (i == 1) {
                 App.CallState callState = this.this$0.getApp().getCallState();
                 boolean z = callState instanceof App.CallState.Incoming;
@@ -81,15 +76,8 @@
                     UtilsKt.showFragmentToast(this.this$0, "Currently in the call, can't take this action");
                     return Unit.INSTANCE;
                 } else {
-                    // Marking Busy before the launch means a repeated tap on action 1 or 3 lands
-                    // in the non-Idle branch and only shows a toast.
-                    this.this$0.getApp().setCallState(App.CallState.Busy.INSTANCE);
-                    intent = new Intent(this.this$0.requireContext(), IxrevioCallActivity.class);
-                    intent.putExtra("profileImage", this.$request.getProfileImage());
-                    intent.putExtra("name", this.$request.getName());
-                    intent.putExtra("sessionId", this.$request.getSessionId());
-                    intent.putExtra("patientId", String.valueOf(this.$request.getPatientId()));
-                    intent.putExtra("incoming", false);
+                    // Busy is set only after the doctor confirms, so cancelling leaves the app idle.
+                    confirmOutgoingCall(true);
                 }
             } else if (i == 2) {
                 UtilsKt.showFragmentProgress(this.this$0);
@@ -114,25 +102,50 @@
                     UtilsKt.showFragmentToast(this.this$0, "Currently in the call, can't take this action");
                     return Unit.INSTANCE;
                 } else {
-                    this.this$0.getApp().setCallState(App.CallState.Busy.INSTANCE);
-                    intent = new Intent(this.this$0.requireContext(), IxrevioCallActivity.class);
-                    intent.putExtra("profileImage", this.$request.getProfileImage());
-                    intent.putExtra("name", this.$request.getName());
-                    intent.putExtra("sessionId", this.$request.getSessionId());
-                    intent.putExtra("patientId", String.valueOf(this.$request.getPatientId()));
-                    intent.putExtra("incoming", false);
+                    confirmOutgoingCall(true);
                 }
             } else {
                 return Unit.INSTANCE;
             }
         }
-        // All three launch paths reach this point with the intent filled in and Busy already set,
-        // so the callback extra is added to each of them.
-        intent.putExtra("callback", true);
-        // The request type is compared as text, so only type 1 gives true. Type 2, for example,
-        // becomes "2", which is not "1", so it gives false.
-        intent.putExtra("is_video_call", Intrinsics.areEqual(String.valueOf(this.$request.getRequestType()), "1"));
-        this.this$0.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    // Cancelling or dismissing the dialog launches nothing and leaves the call state alone.
+    private void confirmOutgoingCall(boolean requireIdle) {
+        String question = isVideoRequest() ? "Start a video call with " : "Start a call with ";
+        new AlertDialog.Builder(this.this$0.requireContext())
+                .setMessage(question + this.$request.getName() + "?")
+                .setPositiveButton("Call", (dialog, which) -> startOutgoingCall(requireIdle))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startOutgoingCall(boolean requireIdle) {
+        // The fragment may have been detached while the dialog was open.
+        if (!this.this$0.isAdded()) {
+            return;
+        }
+        // A call may have come in or started since the question was asked.
+        if (requireIdle && !(this.this$0.getApp().getCallState() instanceof App.CallState.Idle)) {
+            UtilsKt.showFragmentToast(this.this$0, "Call state has changed, please try again.");
+            return;
+        }
+        this.this$0.getApp().setCallState(App.CallState.Busy.INSTANCE);
+        Intent intent = new Intent(this.this$0.requireContext(), IxrevioCallActivity.class);
+        intent.putExtra("profileImage", this.$request.getProfileImage());
+        intent.putExtra("name", this.$request.getName());
+        intent.putExtra("sessionId", this.$request.getSessionId());
+        intent.putExtra("patientId", String.valueOf(this.$request.getPatientId()));
+        intent.putExtra("incoming", false);
+        intent.putExtra("callback", true);
+        intent.putExtra("is_video_call", isVideoRequest());
+        this.this$0.startActivity(intent);
+    }
+
+    // The request type is compared as text, so only type 1 gives true. Type 2, for example,
+    // becomes "2", which is not "1", so it gives false.
+    private boolean isVideoRequest() {
+        return Intrinsics.areEqual(String.valueOf(this.$request.getRequestType()), "1");
+    }
 }
